The notch check only says whether the screen has a notch. A caller that wants to record or lay out around the notch has no way to learn how much of the window it takes up, even though on API 28 and above the platform already supplies that figure. Please offer a public getNotchDepth(Context) that returns, in pixels, how far the notch reaches in from its window edge, in either orientation. It should return 0 when there is no notch and -1 when the depth cannot be determined. What hasNotchInScreen returns today must stay the same.

On API 28 and above, hasNotchInScreen takes the root window insets from the decor view, asks them for the display cutout, looks at the bounding rectangles and then keeps only a boolean. The last line turns that boolean into 1 or 0. The cutout object in hand at that moment also knows its safe insets, which are the pixel distances a caller would want, but they are thrown away. That is the gap: the information is already within reach and never leaves the method.

I want a second public question next to the first one, not a richer answer from the first. hasNotchInScreen returns an int with the fixed meanings 1, 0 and -1, and callers probably compare against those values or report them as they are. Returning a pixel count from it would break them silently, because a positive number other than 1 means nothing to them today. A separate getNotchDepth leaves that contract alone and gives the new number its own documented meaning.

I choose the word depth over height on purpose. When the device is held in landscape, the notch sits on the left or right edge, and the distance it takes from the window is horizontal. A method named after height would either return 0 there or return something its name does not describe. Depth means how far the notch reaches in from whichever edge it is on, so the figure should normally survive a rotation.

For the measurement there are two candidates in the platform class: the bounding rectangles and the safe insets. A rectangle gives a width and a height, but which of the two is the depth depends on the edge it touches, and finding that edge needs the window size as well. The safe insets are already expressed per edge and relative to the window. I take the largest of the four, which needs no orientation check and no extra view measurements.

The two public methods must agree on what a notch is. Today the rule is that any bounding rectangle counts, whatever its size. If I repeat that test in the new method, the two copies can drift apart later, and a caller may then see a depth for a screen that supposedly has no notch. So I move the rule into one private helper, findNotch, which returns the cutout when it has at least one rectangle and null otherwise, and both methods use it.

That move has to be neutral for hasNotchInScreen. Currently ret becomes true only when the insets, the cutout and the rectangle list are all non-null and the list has at least one element; in every other case it stays false. The helper returns null for null insets, for a null cutout, and for a null or empty list, and returns the cutout otherwise. Assigning the comparison against null to ret therefore gives the same boolean in each of those cases.

The case I care about most is a decor view that is not attached yet. The comment above the insets lookup says that root insets are null then and that hasNotchInScreen reports 0. I keep that, since changing it is a separate decision with consequences for callers. The new method has no such history, so it can be more careful: null insets mean nothing has been measured, and it returns -1. A caller can then try again later without mistaking an early call for a flat screen.

A concrete example: an attached Activity in portrait has a cutout with one bounding rectangle and safe insets of 96 at the top and 0 elsewhere. Under the present lines hasNotchInScreen returns 1 and the 96 is lost. With the new method in place, hasNotchInScreen still returns 1 and getNotchDepth returns 96. Turn the device so that the 96 moves to the left inset, and getNotchDepth still returns 96, because the horizontal pair now supplies the maximum.

A second example is the same Activity asked too early, with null root insets. hasNotchInScreen returns 0 both now and afterwards. getNotchDepth returns -1. On an attached window whose cutout is null, the two methods give 0 and 0, which is the ordinary answer for a screen without a notch. The difference between those two situations is exactly what the third value is for.

Releases below API 28 have no DisplayCutout, and there the existing check relies on vendor probes that only say yes or no. I do not want to invent a pixel figure, for instance by borrowing the status bar height, because it would look as trustworthy as a measured one. So the new method asks hasNotchInScreen: an answer of 0 becomes a depth of 0, and anything else becomes -1. A device known to have a notch thus honestly reports an unknown depth. The weakness is that a probe failure that ends as 0 also yields a depth of 0, and I accept that for consistency.

The failure paths follow the existing conventions. A null context gives -1 at once. On API 28 and above a context that is not an Activity also gives -1, for the reason the hasNotchInScreen comment already states: only an Activity has a window to read from. An exception during the lookup is logged through DevicePersonaLog, as hasNotchInScreen does, but the result is -1 instead of 0, because a failed measurement says nothing about the screen.

There is one subtle limit to the maximum. On newer releases the safe insets can also cover curved screen edges, so a device with both a notch and a curved side could in principle report the curve if it were the larger of the two. Usually the notch is deeper, so I leave it. In the other direction, if a rectangle exists but all insets are 0, the method returns 0, and for that reason I word that value as no notch reaching into the window.

The private helpers take and use DisplayCutout without a version check of their own, since their callers have already made it. I annotate them with TargetApi for level 28 so that lint knows this, which needs one import. The two special values get named constants beside TAG, because callers will want to compare against them. The comment at the top names a single entry point and needs to name both, and the hasNotchInScreen comment should point readers to the depth.

Tests should pin the split between the two methods. With a fake decor view I would check top, bottom, left and right insets one at a time, then a cutout with an empty rectangle list, a null cutout and null insets, and assert both results in each case. The null insets case matters most, with 0 from one method and -1 from the other. Below API 28, one test with a positive probe should expect -1 and one with no probe match should expect 0.

@@ -1,13 +1,16 @@
 /*
  * Reports whether the screen has a notch or cutout as an int: 1 for yes, 0 for no, and -1 when it
- * cannot be determined. hasNotchInScreen is the entry point. On API 28 and above it reads the
- * display cutout from the Activity's decor view insets. On older releases it picks a
+ * cannot be determined. hasNotchInScreen is the entry point for that. getNotchDepth is the entry
+ * point for how many pixels the notch takes from the window, with 0 for no notch and -1 for an
+ * unknown depth. On API 28 and above both read the display cutout from the Activity's decor view
+ * insets. On older releases no depth can be measured, and hasNotchInScreen picks a
  * vendor-specific probe by Build.MANUFACTURER. Each probe uses a system feature flag or reflection
  * into a platform-private class, and returns false instead of throwing when the class, method or
  * value is missing.
  */
 package com.kwai.video.devicepersona.baseinfo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,6 +31,8 @@
   public static final String MANUFACTURER_OPPO   = "OPPO";
   public static final String MANUFACTURER_VIVO   = "vivo";
   public static final String TAG                 = "GetSpecScrInfoUtil";
+  public static final int    NOTCH_DEPTH_NONE    = 0;  //没有刘海
+  public static final int    NOTCH_DEPTH_UNKNOWN = -1; //无法确定刘海深度
   public static final int    VIVO_FILLET         = 0x00000008; //是否有圆角
   public static final int    VIVO_NOTCH          = 0x00000020; //是否有刘海
 
@@ -71,6 +76,8 @@
   /**
    * A null context gives -1. On API 28+ a non-Activity context also gives -1, because only an
    * Activity has a window and decor view to read insets from.
+   *
+   * @see #getNotchDepth(Context)
    */
   public static int hasNotchInScreen(Context context) {
     if (context == null) {
@@ -86,16 +93,7 @@
         // Root insets are null while the decor view is not attached to a window, for example when
         // called too early in the Activity lifecycle; that case reports 0, not -1.
         WindowInsets windowInset = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (windowInset != null) {
-          DisplayCutout displayCutout = windowInset.getDisplayCutout();
-          if (displayCutout != null) {
-            List<Rect> rects = displayCutout.getBoundingRects();
-            // Any cutout bounding rectangle, whatever its size, counts as a notch.
-            if (rects != null && rects.size() > 0) {
-              ret = true;
-            }
-          }
-        }
+        ret = findNotch(windowInset) != null;
       } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
         ret = hasNotchInScreenMi(context);
       } else if (MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -110,6 +108,69 @@
       DevicePersonaLog.e(TAG, "devicepersona baseinfo hasNotchInScreen error " + e);
     }
     return ret ? 1 : 0;
+  }
+
+  /**
+   * Returns how far the notch reaches into the window, in pixels, measured from the window edge it
+   * sits on, so the value does not depend on the orientation. NOTCH_DEPTH_NONE means that no notch
+   * reaches into the window, NOTCH_DEPTH_UNKNOWN that the depth cannot be determined.
+   *
+   * Unlike hasNotchInScreen, a decor view that is not attached yet and a failed lookup both count
+   * as unknown here, so the caller can ask again later.
+   */
+  public static int getNotchDepth(Context context) {
+    if (context == null) {
+      return NOTCH_DEPTH_UNKNOWN;
+    }
+    if (Build.VERSION.SDK_INT < 28) {
+      // The probes for older releases only answer yes or no, so an existing notch has no known depth.
+      return hasNotchInScreen(context) == 0 ? NOTCH_DEPTH_NONE : NOTCH_DEPTH_UNKNOWN;
+    }
+    if (!(context instanceof Activity)) {
+      DevicePersonaLog.e(TAG, "getNotchDepth context is not an activity, can not getDecorView");
+      return NOTCH_DEPTH_UNKNOWN;
+    }
+    try {
+      WindowInsets rootInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+      if (rootInsets == null) {
+        return NOTCH_DEPTH_UNKNOWN;
+      }
+      DisplayCutout notch = findNotch(rootInsets);
+      return notch == null ? NOTCH_DEPTH_NONE : getDeepestInset(notch);
+    } catch (Exception e) {
+      DevicePersonaLog.e(TAG, "devicepersona baseinfo getNotchDepth error " + e);
+    }
+    return NOTCH_DEPTH_UNKNOWN;
+  }
+
+  /**
+   * Returns the display cutout if it counts as a notch, otherwise null. hasNotchInScreen and
+   * getNotchDepth both ask here, so that they agree on what a notch is.
+   */
+  @TargetApi(28)
+  private static DisplayCutout findNotch(WindowInsets windowInset) {
+    if (windowInset == null) {
+      return null;
+    }
+    DisplayCutout displayCutout = windowInset.getDisplayCutout();
+    if (displayCutout == null) {
+      return null;
+    }
+    List<Rect> rects = displayCutout.getBoundingRects();
+    // Any cutout bounding rectangle, whatever its size, counts as a notch.
+    if (rects != null && rects.size() > 0) {
+      return displayCutout;
+    }
+    return null;
+  }
+
+  // The notch is at the top or bottom in portrait and at the left or right in landscape, so the
+  // largest of the four safe insets is its depth.
+  @TargetApi(28)
+  private static int getDeepestInset(DisplayCutout cutout) {
+    int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+    int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    return Math.max(vertical, horizontal);
   }
 
   // 判断是否有刘海屏
